The device-add tests move from screen to screen with the shared "next screen" step, but that step only takes one intent off the queue of started activities and leaves any others there. An intent a screen started earlier, which the test never followed, can then be handed to a later step. That step either fails with a misleading class mismatch or passes against the wrong screen. A screen that starts an intent with no component also breaks the step with a bare NullPointerException. Each step should see only what was started since the last one, and fail with a clear message otherwise.

Today `next` idles the main looper and asks the shadow of `from` for `getNextStartedActivity`. It asserts that something came back and compares `intent.getComponent().getClassName()` with the wanted type. Then it builds and sets up that activity from the same intent. Robolectric's queue of started activities is probably kept per instrumentation, not per activity, and probably hands out the newest entry first. That fits the comment's claim that `next` returns what `from` started last. But only that one entry is taken. Everything queued before it stays.

That is the weakness. Suppose a screen starts an activity in a callback the test does not follow, say from onResume, and then a tap starts the screen the test wants. The queue holds [X, B]. `next(a, B.class)` takes B and X stays behind. Later, on B, a tap that should start C starts nothing because of a bug. `next(b, C.class)` then receives X. If X is not C, the failure reads as a class mismatch and points away from the real fault. If X happens to be C, the step passes and the test goes on against a screen that was never started from B. With the queue cleared after each take, the second call gets null and fails with "nothing started from" B, which is the true fault.

The fix keeps the newest intent as today and then throws away every intent still queued. Those are all older than the one taken, so no later step can pick one up. I drain right after taking the intent, before the new activity is built and set up. An activity the new screen starts from its own onCreate or onResume must stay queued for the following step, and draining after `setup()` would lose it. I drain with a loop over `getNextStartedActivity` until it returns null. That call is already used here, so the helper relies on nothing new from Robolectric except naming the `ShadowActivity` type it already returns. A clear-all method on the shadow would also work, but I would rather not depend on one whose presence I have not checked.

I also looked at draining at the start of `next`, before the take, and rejected it. It would discard the very intent the user's tap just produced. The stale entries can only be told apart from the wanted one by their order, and that order is only clear once the newest has been taken.

The second change covers implicit intents. A screen that starts an intent by action only has no component. Then `intent.getComponent()` is null and `getClassName()` throws a NullPointerException that says nothing about which screen did it. An assertion that the component is set, naming the simple class of `from`, turns that into a readable failure. The existing class-name check then runs exactly as before. Neither check is loosened: "nothing started from …" and the class comparison keep their texts and their order.

For callers nothing changes when a screen starts exactly one activity between steps, which is the normal path. They get the same activity built from the same intent. The differences show only when extra intents were queued: those no longer leak into a later step, and a component-less intent fails an assertion instead of throwing. The doc comment on `next` needs a sentence saying that older starts are dropped, so it stays true.

A test of this helper should pin down three cases. First, with two intents queued, the newest is returned and a second `next` on a screen that started nothing fails with "nothing started from". Second, an intent the new screen starts during setup is still there for the following step. Third, an intent without a component fails with the new message rather than an exception.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -52,15 +53,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Starts the activity that {@code from} started last, with the intent it built. */
+    /**
+     * Starts the activity that {@code from} started last, with the intent it built. Anything
+     * started before it is dropped, so a later step cannot be handed a stale screen.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         StandIns.idle(0);
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        dropStarted(shadow);
+        assertNotNull("no component in the intent from " + from.getClass().getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         StandIns.idle(0);
         return next;
     }
+
+    /**
+     * Takes every intent still queued as started. The queue hands out the newest first, so
+     * what is left after the one {@link #next} took is older and must not reach a later step.
+     */
+    private static void dropStarted(ShadowActivity shadow) {
+        Intent stale = shadow.getNextStartedActivity();
+        while (stale != null) {
+            stale = shadow.getNextStartedActivity();
+        }
+    }
 }
